Asking for the PDF position of a source line finds nothing when that line produced no node in the SyncTeX file. Blank lines, comments, \begin lines and the lines in the middle of a paragraph are all like this, so a forward search from the editor often lands nowhere even though the text is right beside it. It should be possible to let the scanner fall back to the nearest nearby line that does have nodes, within a limit the caller chooses. The following line should win over the preceding one at the same distance. Without a limit set, results must stay exactly as they are.

Today displayQuery resolves the file name to a tag, walks the single friend chain at index (tag + line) % FRIEND_LISTS and keeps every node whose tag and line both match. Those matches are then cut down to the first page they appear on and to one node per enclosing box. If the chain holds no node with that exact line, matches stays empty, the box loop does nothing and the query returns 0. The javadoc says so plainly: "A line that made no node gives none."

That rule is correct as a description, but it makes forward search brittle. TeX only records a line when something typeset is attached to it. A blank line between paragraphs, a comment, a \begin{itemize} line, or most lines in the middle of a long paragraph leave no kern, glue, math, boundary or box carrying their number. A user who puts the cursor on such a line and asks for the PDF position gets nothing, although the text one line further down is on the page. The usual answer in SyncTeX tools is to look at neighbouring lines when the exact one is empty, and that is what I want here, as an opt-in setting.

I am making it an option rather than the new default because callers already depend on the current answer. SynctexEngine takes the count from displayQuery and acts on it, and an empty result there is a meaningful outcome. A caller that turns the tolerance on asks for the looser behaviour explicitly. The setting is an int field holding how many lines away the search may go. It starts at 0 and has a public getter and setter. The setter clamps negative values to 0, because a negative distance has no meaning and the search loop should always run at least once. The field is not touched by reset(). It is a setting of the scanner, not parsed state, so it survives update(), which re-parses through parse() and reset().

The search itself moves outward from the asked line. At distance 0 it is the line itself, exactly as now. Then it tries line + 1 and line - 1, line + 2 and line - 2, and so on up to the tolerance, stopping at the first distance that yields any node. At equal distance the following line is tried first. A blank line or a \begin line usually precedes the text it introduces, so the line below is the better guess. The preceding line is only tried when line - distance is still greater than 0, so no query ever runs for line 0 or below. I considered scanning only forward, but the last line of a paragraph before a \end or a closing brace would then jump past the end of the environment, while looking one line up gives the natural answer.

To keep this readable I move the chain walk into a small private helper. It takes a tag and a line and returns the matching nodes in page order, using addFirst because the chain is built by pushing onto its head in addFriend. displayQuery calls the helper for each candidate line. Everything after the matches list stays as it is: the first-page filter, the one-node-per-box filter and setResults. A fallback line therefore goes through exactly the same reduction as an exact hit. The comment about the chain running backwards moves to the helper's javadoc, where the addFirst now lives. In displayQuery its place is taken by a comment that explains the search order.

On edge cases, with the tolerance at 0 the loop body runs once with distance 0. It calls the helper with line itself and never looks at line - 0, because of the distance > 0 condition. That gives the very same chain walk and the same matches as today, including for an unknown file name, which still returns 0 before any of this runs. A negative line passed in today that makes tag + line negative makes the friends index negative and throws. That still happens at distance 0, since I do not add a guard that would quietly change that outcome. A very large tolerance only costs extra chain walks; the loop ends as soon as matches is non-empty.

Take a document where line 12 is blank, line 13 holds a glue on page 2 and line 11 holds a kern on page 1. Under the present code displayQuery(name, 12, 0) returns 0 and nextResult gives null. With the tolerance set to 3, distance 0 gives nothing and distance 1 tries line 13 first, finding the glue on page 2. The query returns 1 and the result is that glue, even though line 11 is just as close. If line 13 were also empty, the same distance would then try line 11 and return the kern on page 1. For a query on line 1 with a tolerance of 2 and no nodes on lines 1 to 3, the lower side is never tried, because 1 - 1 and 1 - 2 are not above 0, and the result is 0.

The javadoc of displayQuery has to change. "A line that made no node gives none" is only true without a tolerance now. I extend it to say that with a tolerance set, the nearest line within it that made nodes is used, the following one first at equal distance. The setter's javadoc states the default and the clamping, so a caller can tell from the documentation alone that nothing changes unless they opt in.

A test should pin down the following. With the default setting, a line without nodes still gives 0 results. With a tolerance, a blank line resolves to the next line's nodes. When both neighbours at distance 1 have nodes, the following line wins. When only the preceding line has nodes, it is taken. A tolerance too small to reach any node still gives 0. Setting a negative tolerance reads back as 0. The existing test builds a scanner from an in-memory string and calls parse, so these cases fit that pattern with a short hand-written SyncTeX text.

@@ -64,6 +64,8 @@
 	private SynctexSheet firstSheet;
 	private SynctexSheet lastSheet;
 	private SynctexNode[] friends;
+	/** How many lines away displayQuery may look when the asked line made no node. */
+	private int lineTolerance = 0;
 
 	private LinkedList<SynctexNode> results = new LinkedList<SynctexNode>();
 	private Iterator<SynctexNode> resultIterator = results.iterator();
@@ -108,6 +110,22 @@
 	 */
 	public float getYOffset() {
 		return yOffset;
+	}
+
+	/**
+	 * How many lines away from the asked line displayQuery may look when that line made no node.
+	 */
+	public int getLineTolerance() {
+		return lineTolerance;
+	}
+
+	/**
+	 * Lets displayQuery fall back to the nearest line within this many lines that made nodes, the
+	 * following line before the preceding one at the same distance. 0, the default, keeps to the
+	 * asked line; a negative value counts as 0.
+	 */
+	public void setLineTolerance(int lines) {
+		lineTolerance = Math.max(0, lines);
 	}
 
 	/**
@@ -601,7 +619,9 @@
 	/**
 	 * Finds the PDF nodes of a source line. The name is the input name recorded in the file, or its
 	 * end (as "simple.tex"). Only the nodes of the first page holding the line are kept, one per
-	 * box drawn (a node stands for its enclosing box). A line that made no node gives none.
+	 * box drawn (a node stands for its enclosing box). A line that made no node gives none, unless
+	 * a line tolerance is set: then the nearest line within it that made nodes is used, the
+	 * following line before the preceding one at the same distance.
 	 * 
 	 * @return the number of results, given by nextResult
 	 */
@@ -617,11 +637,13 @@
 		if (tag < 0 || friends == null) {
 			return setResults(found);
 		}
-		// the chain runs backwards, so adding at the front gives the page order
+		// nearest line first; at the same distance the following line, as a blank or a \begin line
+		// usually comes before the text it introduces
 		LinkedList<SynctexNode> matches = new LinkedList<SynctexNode>();
-		for (SynctexNode node = friends[(tag + line) % FRIEND_LISTS]; node != null; node = node.getFriend()) {
-			if (node.getTag() == tag && node.getLine() == line) {
-				matches.addFirst(node);
+		for (int distance = 0; distance <= lineTolerance && matches.isEmpty(); distance++) {
+			matches = lineNodes(tag, line + distance);
+			if (matches.isEmpty() && distance > 0 && line - distance > 0) {
+				matches = lineNodes(tag, line - distance);
 			}
 		}
 		LinkedList<SynctexNode> boxes = new LinkedList<SynctexNode>();
@@ -635,4 +657,18 @@
 		return setResults(found);
 	}
 
+	/**
+	 * The nodes of this tag and line in page order: the friend chain runs backwards, so adding at
+	 * the front gives the page order.
+	 */
+	private LinkedList<SynctexNode> lineNodes(int tag, int line) {
+		LinkedList<SynctexNode> matches = new LinkedList<SynctexNode>();
+		for (SynctexNode node = friends[(tag + line) % FRIEND_LISTS]; node != null; node = node.getFriend()) {
+			if (node.getTag() == tag && node.getLine() == line) {
+				matches.addFirst(node);
+			}
+		}
+		return matches;
+	}
+
 }
